Fragments report their "fragment is active" analytics from onStart. That works for a fragment shown on its own. It goes wrong when the fragment is a page of a view pager. The pager starts the neighbouring off-screen pages together with the current one, so those pages report views nobody saw. Swiping to a page that is already started reports nothing at all.

Active-fragment analytics should follow what the user actually sees:
- report when the fragment starts while it is visible to the user;
- report again whenever it becomes visible while it is already started.

Fragments outside a pager should report exactly as they do today.

Today onStart calls registerBusStops and then, when shouldReportFragmentIsActiveAnalytics returns true, calls reportAnalytics with getAnalyticsViewKey and getAnalyticsParams. The only trigger is the start of the fragment. Nothing looks at whether the user can see it. The program has pager hosts, such as QMViewPagerFragment and EventsViewPagerFragment, whose pages are QMFragment subclasses. A support-library pager adapter keeps the current page and its neighbours added and started. It tells them apart only through setUserVisibleHint: false for off-screen pages, true for the primary one. The base class ignores that hint, so analytics tied to onStart are wrong in both directions for pages.

Take a pager with three pages where the first is current. Under the present lines, opening the screen starts the first and second pages, and both report, so there are two view events. Swiping to the second page then reports nothing, because it was already started. Under the new lines, opening reports once, for the first page only. The second page stays silent until the swipe sets its hint to true. At that point it reports once.

The support Fragment already carries the hint, readable through getUserVisibleHint. It defaults to true, so a fragment that is not in a pager is always considered visible. For such fragments, gating the onStart report on getUserVisibleHint changes nothing: they report on every start exactly as before. For pages, the start of an off-screen page no longer reports.

The second half is reporting when a started page becomes visible. I override setUserVisibleHint and work out whether the call turns the hint from false to true before handing it to super. The report is made only if that is the case and the fragment is currently started. To know "started" I keep a private mStarted flag. onStart sets it right after calling super and onStop clears it. I do not rely on isResumed or isVisible. The pager may set the hint between start and resume, and "started" is the same boundary the current reporting already uses. When the adapter sets the hint to true before the fragment starts, mStarted is still false, so nothing is reported there. The following onStart sees the hint true and reports once, so the event is never counted twice. A true-to-true call reports nothing. A page that is swiped away and back reports again, which is a genuine new view.

An alternative would be to leave onStart alone and ask every pager subclass to handle visibility itself. That spreads the same logic into each page class. Every existing page would also keep over-reporting until someone updates it. Putting it in the base class fixes all pages at once. shouldReportFragmentIsActiveAnalytics remains the switch, and reportAnalytics remains the single place that picks the analytics name. I move the shouldReport check and the reportAnalytics call into one small private helper, so onStart and setUserVisibleHint share it and cannot drift apart.

The analytics helper is set in initData, which runs from onActivityCreated. That is always before onStart, so either trigger finds it in place once the fragment is started. Subclasses that override onStart or setUserVisibleHint have to call super for this to work. Since onStart already has to call super for the bus registration, that is probably already the case, but it still needs checking for any page that overrides setUserVisibleHint. The class comment describes when things happen in the lifecycle, so I add a sentence about when the active analytics are reported.

A test should pin down four cases:
- A plain fragment whose hint was never touched reports once per onStart, as before.
- A fragment whose hint is false reports nothing on start, and reports exactly once when the hint turns true while it is started.
- Setting the hint to true before start, then starting, yields a single report.
- Repeating true on an already-visible fragment yields no extra report.

@@ -30,6 +30,9 @@
  * activity is created. Subclasses call setupFragment, styleViews and bindContents themselves.
  * Observer messages of the host are handled between initData and onDestroy, bus receivers are
  * registered between onStart and onStop.
+ * Active-fragment analytics are reported when the fragment starts while visible to the user, and
+ * again whenever it becomes visible while started, such as when it turns into the current page
+ * of a pager.
  */
 public abstract class QMFragment extends android.support.v4.app.Fragment {
 
@@ -52,6 +55,11 @@
     protected QMFragmentManager mQMFragmentManager;
 
     private Handler mObserverHandler;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,15 +115,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         registerBusStops();
-        if (shouldReportFragmentIsActiveAnalytics()) {
-            reportAnalytics(getAnalyticsViewKey(), getAnalyticsParams());
+        // An off-screen page of a pager is started too, but reports only once it is shown.
+        if (getUserVisibleHint()) {
+            reportFragmentIsActive();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         unregisterBusStops();
     }
 
@@ -376,6 +387,25 @@
         return false;
     }
 
+    /**
+     * A started fragment that becomes visible to the user reports itself as active. A fragment
+     * that is not started yet reports from onStart instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible && mStarted) {
+            reportFragmentIsActive();
+        }
+    }
+
+    private void reportFragmentIsActive() {
+        if (shouldReportFragmentIsActiveAnalytics()) {
+            reportAnalytics(getAnalyticsViewKey(), getAnalyticsParams());
+        }
+    }
+
     protected String getAnalyticsViewKey() {
         return "details:primary";
     }
